Today's consultation screen cannot tell "no consultations today" apart from "could not load them". When the server answers with a non-zero ret, or the request or its parsing fails, the list simply stays empty and the empty view keeps its normal layout text. A doctor may then believe there are no consultations. A failed load should say so, and an empty day should still look as it does now.

`load()` runs on a worker thread and parses the reply of `TodayInterrogation`. Rows are filled only when `ret` is 0. Otherwise `data` stays empty and the UI thread sets an adapter with no rows, so `lv_menzhen` falls back to `tv_empty`. When anything throws, such as the network call, the `JSONObject` constructor or `getInt`, the catch block only prints the stack trace and the UI is never touched. On the first load that also leaves the empty view showing. In both failure paths the screen therefore looks exactly like a successful reply with an empty `data` array. That is the defect: an error is shown to the user as "nothing to do today".

I keep the decision of what counts as a failure in `load()`, since that is where `ret` is read. I hold it in a final `ok` flag so the UI runnable can see it. After the adapter is set, a non-ok reply changes the text of `tv_empty` to a failure message. The catch block posts the same action to the UI thread. Both paths call one small package-visible method that sets the text, so the message lives in one place. I considered hiding the list, or replacing it with a one-row adapter that holds the error. The one-row adapter would break the click listener, because `list.get(position)` indexes `list`, and a fake row has no `OutpatientManagement` behind it. Changing only the empty view's text keeps `list` and the rows in step.

In the exception path the earlier rows stay. I keep that, because the message sits in `tv_empty` and the list only shows `tv_empty` while it has no rows. A failure after a good load therefore keeps the old rows visible and shows no message over them. A successful reply with an empty array never reaches `showLoadFailed`, so its layout text stays as it is. `load()` is only started from `initView`, so there is no later success that would need the original text put back. The file header comment says failures are only logged and the empty view keeps its layout text, and the comment on the catch block says the same. Both become false and need rewording. The comment above `data` gains a note about the message.

Some examples. For a reply with `{"ret":1}`, the current code sets an empty adapter and the layout text shows. With the change, the adapter is still empty, but `tv_empty` reads "今日问诊加载失败". If `TodayInterrogation` returns something that is not JSON, today the constructor throws and only a stack trace appears. Afterwards the same exception is logged and the empty view also shows "今日问诊加载失败". For `{"ret":0,"data":[]}`, both versions show the empty view with its layout text.

The hospital jobs test already opens this activity from the home screen. A test should check three cases through `tv_empty`'s text: a non-zero ret gives the failure message, an unparsable reply gives it too, and a ret of 0 with an empty array leaves the layout text. For a successful load with entries, row clicks must still pass the right `Patient_ID`.

@@ -1,8 +1,8 @@
 /*
  * Loads today's consultations on a worker thread and keeps the parsed data only when "ret" is 0.
  * On the UI thread it replaces list and shows one row per consultation, name and remind time. A
- * row click passes only that entry's ID, under Patient_ID. Failures are only logged, so the empty
- * view keeps its layout text.
+ * row click passes only that entry's ID, under Patient_ID. A non-zero ret or a failed request puts
+ * a failure message in the empty view instead of its layout text; failures are also logged.
  */
 package com.ixbero.union.hospital;
 
@@ -74,9 +74,11 @@
 				try {
 					String statr = dataCenter.TodayInterrogation(Const.doctorID);
 					JSONObject jsonObject = new JSONObject(statr);
-					// A non-zero ret leaves this empty, which shows the empty view.
+					// A non-zero ret leaves this empty, which shows the empty view with a failure
+					// message instead of its layout text.
 					final List<OutpatientManagement> data = new ArrayList<OutpatientManagement>();
-					if (jsonObject.getInt("ret") == 0) {
+					final boolean ok = jsonObject.getInt("ret") == 0;
+					if (ok) {
 						data.addAll(new Gson().<List<OutpatientManagement>>fromJson(jsonObject.getString("data"),
 								new TypeToken<List<OutpatientManagement>>() {
 								}.getType()));
@@ -94,13 +96,30 @@
 							}
 							lv_menzhen.setAdapter(new ArrayAdapter<String>(OutpatientManagementActivity.this,
 									R.layout.schedule_day, R.id.day, rows));
+							if (!ok) {
+								showLoadFailed();
+							}
 						}
 					});
 				} catch (Exception e) {
-					// Only logged: no message is shown, and the previous rows, if any, stay.
+					// The previous rows, if any, stay; the failure message only shows while the
+					// list has no rows.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells the user the consultations could not be loaded, so a failed request is not mistaken
+	 * for a day without consultations. The empty view only appears while the list has no rows.
+	 */
+	void showLoadFailed() {
+		tv_empty.setText("今日问诊加载失败");
+	}
 }
